When a bag has no opened boxes, the dialog plays a long intro: the phone flies to the centre box, shrinks, the centre box pulses and then all boxes shuffle. For the whole sequence, more than five seconds, every tap is ignored and the dialog cannot be cancelled or closed. Users who have seen it before have to sit through it each time. A tap anywhere in the dialog during the intro should end it at once and leave the dialog in its finished state: boxes in place, labels shown, phone images gone, input enabled and cancel allowed.

Today the empty-index branch of applyBoxState sets interactive to false and makes the dialog non-cancelable. It then posts a runnable 500ms later that calls flyPhoneOut and then hides the labels. Each step starts the next one from its end listener: flyPhoneOut (900ms) leads to shrinkPhoneAfter (500ms offset plus 560ms), then to pulseCenterBox (400ms with three reverse repeats, so four runs or 1600ms), then to flyBoxesIn (500ms offset plus 400ms out and 400ms back). Only the end listener on the last box in flyBoxesIn turns interactive and cancel back on and shows the labels. That adds up to roughly 5.4 seconds in which onClick returns at once for every view, including the close button.

So the gap is simply that there is no way out of the intro. It plays in full every time a bag with an empty index list is bound.

The obvious way to stop it is to clear the animations. That has a catch, though. On Android, clearing an animation that has started and not ended fires its end listener, and here every end listener starts the next step. Clearing phoneImage mid-flight would therefore call shrinkPhoneAfter, and clearing box5 mid-pulse would call flyBoxesIn. I could put a guard flag into every one of the four listeners, but that scatters the skip logic across the chain. Because each step starts its successor synchronously, only one stage's animations are attached to views at any moment. So I detach the listener from whatever animation each involved view holds and then clear it, which stops the chain with no changes to the individual steps. The involved views are phoneImage, phoneAfterImage and the six boxes. The one piece of the chain that is not an animation is the posted runnable. It gets a guard on a new flag that records whether an intro is in progress, so a skip during the first 500ms stops it from starting flyPhoneOut or hiding the labels again.

The flag is set when the empty-index branch begins the intro. It is cleared either by the normal end in the flyBoxesIn listener or by the skip. The skip method returns early when the flag is already clear, so it is safe to call from onClick whenever interactive is false. That includes the case where bindData got a null bag and nothing is running, and then the tap still does nothing as before. After the skip it does what the normal end does: interactive true, cancelable, labels visible. It also sets both phone images to GONE, since a skip can land before flyPhoneOut or shrinkPhoneAfter had a chance to hide them.

Two examples. Tap on box 3 at about 2 seconds into the intro, during the shrink. Today onClick returns and the shrink, pulse and shuffle all still play. With the change, phoneAfterImage's animation loses its listener and is cleared, so pulseCenterBox never starts. Both phones are gone, the labels are visible and input is on. Box 3 is not selected by that first tap, only the intro ends, and the next tap selects it. Tap at 0.3 seconds, before the runnable has fired: the flag is cleared, nothing is attached to any view yet, phoneImage is hidden, and when the runnable fires it returns without flying the phone or hiding the labels.

For taps to count from anywhere, the root view also gets this dialog as its click listener. The boxes, close button and operation button consume their own clicks, so the root only sees taps on empty areas. Once interactive, a root tap probably falls through the switch, because the root is unlikely to share an id with any of the listed cases. That still needs a check against the layout. During the intro a tap on the close button now skips the intro instead of being ignored. It does not dismiss, which seems right, since the user can tap close again.

Several comments become false and need mending: the header that says only the last step enables input, the interactive field's note that taps are ignored while it is false, the constructor's note about what turns cancel back on, and the applyBoxState remark that input stays off until the intro ends. bindData's behaviour for callers is otherwise unchanged. ValnoToManager still builds the dialog and calls bindData the same way.

A test should bind a bag with an empty index list, click the root before the intro ends, and assert that interactive is true, the dialog is cancelable, all labels are visible, both phone views are GONE, and no box holds an animation. A second case should confirm that a click while interactive on the root changes no selection.

@@ -4,7 +4,8 @@
  * intro chain when the data's index list is empty, or hides the boxes named in that list and
  * enables input at once. The intro runs flyPhoneOut, shrinkPhoneAfter, pulseCenterBox and
  * flyBoxesIn in turn, each started from the previous animation's end listener, and only the last
- * step sets interactive and makes the dialog cancelable. Box taps go through a single-select
+ * step sets interactive and makes the dialog cancelable, unless a tap during the intro skips it.
+ * Box taps go through a single-select
  * manager that shows the matching check image, and the operation button hands the chosen index to
  * notifyResult.
  */
@@ -138,9 +139,14 @@
 
     /**
      * Gates onClick: while it is false, taps on the boxes, the close button and the operation
-     * button are all ignored.
+     * button do nothing but skip a running intro.
      */
     public boolean interactive;
+
+    /**
+     * True from the start of the intro chain until flyBoxesIn ends or skipIntro cuts it short.
+     */
+    public boolean introRunning;
 
     /**
      * boxImages, textViews and checkImages are parallel, so one index refers to the same box in
@@ -159,7 +165,8 @@
 
     public HiddenValnoToDialog(@NonNull Activity context) {
         super(context);
-        // Starts non-cancelable; applyBoxState or the end of flyBoxesIn turns cancel back on.
+        // Starts non-cancelable; applyBoxState, the end of flyBoxesIn or skipIntro turns cancel
+        // back on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -234,6 +241,9 @@
 
         views.closeButton.setOnClickListener(this);
         views.operationButton.setOnClickListener(this);
+        // Taps on empty parts of the dialog reach onClick too, so the intro can be skipped from
+        // anywhere.
+        views.root.setOnClickListener(this);
     }
 
     @Override
@@ -285,9 +295,10 @@
         getSelectManager().clearSelection();
 
         // With an empty index list all boxes are shown and the intro plays, and input stays off
-        // until the intro ends.
+        // until the intro ends or a tap skips it.
         if (CollectionUtils.isEmpty(bagInfo.getIdxList())) {
             interactive = false;
+            introRunning = true;
             setCancelable(false);
 
             for (ImageView boxImage : boxImages) {
@@ -300,6 +311,10 @@
             AppContext.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A tap before this delay ran has already finished the intro.
+                    if (!introRunning) {
+                        return;
+                    }
                     // flyPhoneOut measures the on-screen positions and sizes of box5 and
                     // phoneImage, so it needs both views laid out; the labels stay hidden until
                     // flyBoxesIn ends.
@@ -394,6 +409,7 @@
                 translateAnimation.setAnimationListener(new AnimationListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        introRunning = false;
                         interactive = true;
                         setCancelable(true);
                         for (TextView textView : textViews)
@@ -487,6 +503,8 @@
     public void onClick(View v) {
         //禁用点击事件
         if (!interactive) {
+            // A tap during the intro ends it; with no intro running skipIntro does nothing.
+            skipIntro();
             return;
         }
         switch (v.getId()) {
@@ -509,6 +527,37 @@
         }
     }
 
+    /**
+     * Ends the intro at once. Listeners are detached before the animations are cleared, because
+     * clearing a running animation fires its end listener, which would start the next step.
+     */
+    public final void skipIntro() {
+        if (!introRunning) {
+            return;
+        }
+        introRunning = false;
+
+        List<View> animatedViews = new ArrayList<>();
+        animatedViews.add(views.phoneImage);
+        animatedViews.add(views.phoneAfterImage);
+        animatedViews.addAll(boxImages);
+        for (View view : animatedViews) {
+            Animation animation = view.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        views.phoneImage.setVisibility(View.GONE);
+        views.phoneAfterImage.setVisibility(View.GONE);
+
+        interactive = true;
+        setCancelable(true);
+        for (TextView textView : textViews) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only delegates to BaseDialog.
